Tapping the date field crashes when the stored text is not made of numbers separated by slashes. When the text is only part of a date, the picker quietly opens on a day nobody entered. The user cannot type in this field, so the picker is the only way to correct such a value.

The picker should always open. A full day/month/year date with a four-digit year should open on that date, or on the nearest day of that month if the day does not exist. Anything else should open on today. The dd/MM/yyyy text written after a choice must stay as it is.

`showDatePicker` starts from today's year, month and day, and overwrites all three if `textValue` holds any non-empty text. The only check is `isNotEmpty()`. After that the code assumes that the text has the dd/MM/yyyy shape, cuts it with `substringBefore`, `substringBeforeLast` and `substringAfterLast`, and calls `toInt()` on each piece. Nothing confirms that there are three pieces, that they are digits, or that together they name a real day.

The first consequence is a crash. Take the text "2024-03-05", which has no slash. `substringBefore("/")` returns the whole string when the delimiter is missing, so `toInt()` receives "2024-03-05" and throws `NumberFormatException`. This happens before any dialog exists, so the tap ends in an exception. The comment beside the parsing already admits that text whose parts are not digits makes `toInt` throw, but nothing handles that case.

The second consequence is quieter. For "05/03", the day is 5. `substringBeforeLast("/")` gives "05", and `substringAfterLast("/")` on that result returns "05" again, so the month becomes 4, which is May. The year is read from "03" and becomes 3. The dialog is then asked for 5 May of year 3, although the text says something like 5 March with no year. No exception points to the mistake, and the user sees a starting date unrelated to what is in the field.

Both cases matter more here than in an ordinary text input, because the header comment says that `setupField` blocks typing. A user with an unusable value cannot erase it by hand. The picker is the repair tool, so it has to open for exactly the values that are broken. Such text could probably come from a prefilled value or from a form that was saved half complete, but the argument does not depend on its source: the field accepts any string from its model.

The smallest remedy would be a `try` around the existing block that falls back to today on `NumberFormatException`. I decide against it for two reasons. It does nothing for "05/03", which parses without an exception. It also risks a mixed result, because `day` is assigned before `month` and `year` are parsed: with "05/xx/2024" the day would already be 5 when the exception arrives, and the picker would combine that 5 with today's month and year. The three numbers should be accepted together or not at all.

So I move the reading into `parseStoredDate`, which returns either a complete `PickerDate` or null, and let `showDatePicker` fall back to `today()` on null. A pattern decides the shape: one or two digits, a slash, one or two digits, a slash, four digits, matched against the whole string. I keep single-digit days and months valid because "5/3/2024" opens correctly under the present code, and that should not get worse. A two-digit year such as "5/3/24" is currently taken literally as year 24, which is hardly what anyone means. I do not want to guess a century, so that text counts as incomplete and opens on today.

Text with the right shape can still name an impossible day. For "31/02/2024" the present code passes day 31 and zero-based month 1 straight to `DatePickerDialog`, which probably rolls over into March. Opening on today would be safe but unhelpful: if the year is decades back, the user has to scroll all the way there again. The month and year are usable, so I keep them and bring the day into the range of that month. "31/02/2024" then opens on 29 February 2024, and "31/02/2023" on 28 February 2023. Day "00" becomes day 1 by the same rule.

I do not extend that kindness to the month. A month of 13 or 00 gives no sound hint about which month was meant, so `parseStoredDate` returns null and the picker starts from today. To find the length of a valid month I ask `Calendar` for `getActualMaximum(Calendar.DAY_OF_MONTH)` after setting the date to day 1 of that month. Using day 1 is important, because setting day 31 first could itself roll the calendar into the next month and report the wrong length. Leap years come from `Calendar`, so I need no table of my own.

`PickerDate` keeps the month counted from zero, as `DatePickerDialog` and its listener do. That puts the conversion between the two ways of counting in just two places: subtracting one in `parseStoredDate` and adding one in `toStoredText`. The date listener currently does its own padding and addition inline, so I let it build a `PickerDate` and call `toStoredText` instead. With the reader and the writer next to each other, it is easier to see that they agree on the format.

The written text must not change, since other code probably reads it. For a selected day 7, zero-based month 8 and year 2024, the present lines produce "07/09/2024". With `padStart(2, '0')` on the day and on the month plus one, the result is the same "07/09/2024". Day 10 and month 12 need no padding in either version. I avoid `String.format` here because it follows the device's default locale and could produce other digits. The `isDataSet` check still surrounds the write, so a cancelled dialog writes nothing.

Opening the picker only reads the model. If the stored text is "2024-03-05", the field keeps showing it while the dialog is open and after a cancel, and it is replaced only when the user confirms a date. I think that is right: silently blanking a value on a tap would lose information the user may want to look at. The header comment says today is used only when `textValue` is null or empty, which is no longer the whole rule, so I rewrite that sentence.

The tests should tap the field with a given `textValue` and check the date the dialog starts on. "05/03/2024" and "5/3/2024" must both give 5 March 2024, and "31/02/2024" must give 29 February 2024. Null, the empty string, "05/03", "5/3/24", "05/13/2024" and "2024-03-05" must all open on today without an exception. One more test should confirm day 7 of September 2024 and expect "07/09/2024" in the model, and another should cancel on broken text and find it untouched. Since the new functions are private, these tests have to go through `showDatePicker`, probably with a simulated Android environment.

@@ -3,7 +3,8 @@
  * chosen date is written back into the model's textValue as dd/MM/yyyy.
  * setEventTicketInfoFieldModel binds the model and calls setupField, which blocks typing and
  * routes clicks to showDatePicker. The dialog opens on the stored date, or on today when textValue
- * is null or empty. A cancel flag stops a cancelled dialog from writing a value.
+ * is not a full day/month/year date. A stored day that its month does not have is moved to the
+ * nearest day of that month. A cancel flag stops a cancelled dialog from writing a value.
  */
 package br.com.velrerix.presentation.event.pages.ticket_purchase.custom_views
 
@@ -48,43 +49,25 @@
     private fun getOnSurfaceColor(): Int = ContextCompat.getColor(context, R.color.on_surface)
 
     fun showDatePicker() {
-        val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Text that is not a date must not keep the dialog from opening, because the dialog is the
+        // only way to replace it. The text stays in the model until the user confirms a date.
+        val initialDate = parseStoredDate(model?.textValue?.get()) ?: today()
         // Both listeners below capture this flag. The Cancel button clears it, so the date-set
         // listener writes nothing after a cancel.
         var isDataSet = true
 
-        // Stored value is formatted as dd/MM/yyyy
-        model?.textValue?.get()?.let {
-            if (it.isNotEmpty()) {
-                // Example: "05/03/2024" gives day 5; month "03" minus 1 = 2, because Calendar
-                // months start at zero; and year 2024. Text whose parts are not digits makes toInt
-                // throw.
-                day = it.substringBefore("/").toInt()
-                month = it.substringBeforeLast("/").substringAfterLast("/").toInt() - 1
-                year = it.substringAfterLast("/").toInt()
-            }
-        }
-
         val onDateSetListener =
             DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
                 if (isDataSet) {
-                    // Zero-pads to two digits. Day 7 and zero-based month 8 become "07" and "09",
-                    // giving "07/09/2024", the same shape the parser above reads back.
-                    val dayStr = if (selectedDay >= 10) selectedDay.toString() else "0$selectedDay"
-                    val monthInt = selectedMonth + 1
-                    val monthStr = if (monthInt >= 10) monthInt.toString() else "0$monthInt"
-
-                    model?.textValue?.set("$dayStr/$monthStr/$selectedYear")
+                    val selectedDate = PickerDate(selectedYear, selectedMonth, selectedDay)
+                    model?.textValue?.set(selectedDate.toStoredText())
                 }
             }
 
         val dateDialog: DatePickerDialog =
             when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> DatePickerDialog(context, R.style.SpinnerDialogAlertTheme, onDateSetListener, year, month, day)
-                else -> DatePickerDialog(context, onDateSetListener, year, month, day)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> DatePickerDialog(context, R.style.SpinnerDialogAlertTheme, onDateSetListener, initialDate.year, initialDate.month, initialDate.day)
+                else -> DatePickerDialog(context, onDateSetListener, initialDate.year, initialDate.month, initialDate.day)
             }
 
         // This replaces the default negative button, so cancelling clears isDataSet before the
@@ -128,4 +111,45 @@
         binding.model = value
         setupField()
     }
+
+    private fun today(): PickerDate {
+        val calendar = Calendar.getInstance()
+        return PickerDate(
+            year = calendar.get(Calendar.YEAR),
+            month = calendar.get(Calendar.MONTH),
+            day = calendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    // Returns null unless the whole text is a day/month/year date with a month from 1 to 12.
+    // Example: "05/03/2024" gives day 5, month 2 and year 2024. "31/02/2024" gives day 29, so the
+    // dialog still opens on the stored month and year.
+    private fun parseStoredDate(text: String?): PickerDate? {
+        val match = STORED_DATE_PATTERN.matchEntire(text.orEmpty()) ?: return null
+        val (day, month, year) = match.groupValues.drop(1).map { it.toInt() }
+        if (month !in 1..12) return null
+
+        val lastDayOfMonth =
+            Calendar.getInstance().run {
+                // Every month has a day 1, so this cannot roll over into the next month.
+                set(year, month - 1, 1)
+                getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        return PickerDate(year, month - 1, day.coerceIn(1, lastDayOfMonth))
+    }
+
+    // Zero-pads to two digits. Day 7 and zero-based month 8 become "07" and "09", giving
+    // "07/09/2024", the same shape parseStoredDate reads back.
+    private fun PickerDate.toStoredText(): String {
+        val dayText = day.toString().padStart(2, '0')
+        val monthText = (month + 1).toString().padStart(2, '0')
+        return "$dayText/$monthText/$year"
+    }
+
+    // A day as DatePickerDialog takes and returns it, so month starts at zero.
+    private data class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        val STORED_DATE_PATTERN = Regex("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})")
+    }
 }
